The thirty-one static "Hello" printers can only be reached by writing out each method name. Code that decides at run time which printer to use, or how many, has to build its own thirty-one-way branch, and nothing says which numbers are valid.

I'd like these printers to be selectable by number, and runnable as an inclusive range in ascending order. A bad number or an inverted range should fail clearly, without printing anything.

Every existing method must keep its name, signature and output, so current callers see no difference.

Today the class holds thirty-one static methods, emitLine01 through emitLine31. Each takes a String array it never reads and writes one "Hello" line to System.out. The doc comment on emitLine15 states the consequence: callers cannot tell the printers apart by output, only by name. The only handle a caller has on a printer is the literal method name in source.

That is awkward for any caller whose choice of printer comes from data: a loop counter, a value read elsewhere, or a count of lines. Such a caller must write its own switch over thirty-one names, and must decide for itself that the valid numbers run from 1 to 31. Nothing in the class states that range. The only hints are the header's count of thirty-one static methods and the comment on emitLine31 calling it the highest-numbered printer. That gap belongs to this class's own job, because the numbers are part of the method names and only this class can map a number back to a method with authority.

My plan has three parts. First, a public constant EMIT_LINE_COUNT, set to 31, so the valid range is written down once in code instead of only in a comment. Second, a static emitLine(int number, String[] ss) that switches on the number and calls the matching emitLineNN with the same array. Third, a static emitLines(int from, int to, String[] ss) that runs an inclusive range of printers in ascending order through that dispatcher.

The dispatcher could instead reach the printers reflectively, by formatting "emitLine%02d" and looking the method up on the class. I reject that. It turns a typo or a renamed method into a run-time failure, and it wraps exceptions in reflection types. It also gets no help from the compiler. A plain switch is longer, but every case is checked at compile time.

A static array of Runnable or method references would also work. However, it adds a shared field holding thirty-one objects to a class whose header promises the printers share nothing. The switch needs no state at all, and the constant is a compile-time int rather than state.

Each case in the switch calls the existing named method instead of printing "Hello" itself. That keeps a single place per number where the output is produced. If one printer ever changes, the numbered route follows it automatically. As a result, emitLine(7, ss) is by construction the same as emitLine07(ss), not just a copy of it.

For bad numbers, the default branch throws IllegalArgumentException with the message "No printer numbered " plus the number, then "; expected 1 to " plus EMIT_LINE_COUNT. Silently doing nothing would hide caller bugs. Clamping to the nearest valid printer would be worse, because every printer gives the same output, so a caller could never notice the clamp from the result. An exception is the only signal a wrong number will ever produce.

The range method checks its bounds before printing anything. It throws unless from is at least 1, to is at most EMIT_LINE_COUNT, and from is not greater than to. Once those three hold, both bounds necessarily lie in 1 to 31, so each number the loop passes to emitLine hits a real case. The dispatcher's default branch can never fire from inside the range method.

Checking up front matters because output cannot be taken back. If the loop ran and only failed at the first bad number, emitLines(30, 32, null) would write two "Hello" lines and then throw. The caller would be left with a partial result in the log. With the up-front check, that call writes nothing and throws with the message "Bad printer range 30 to 32; expected 1 <= from <= to <= 31".

Here are concrete calls under the current lines and the new ones. Today, a caller holding the int 7 has no way to print through printer seven except its own branch ending in emitLine07(null), which writes one "Hello". With the change, emitLine(7, null) writes exactly that one line. emitLine(0, null) and emitLine(32, null) write nothing and throw. emitLines(3, 5, null) writes three "Hello" lines, from printers three, four and five in that order. emitLines(1, EMIT_LINE_COUNT, null) writes thirty-one lines, one per printer. An inverted range such as emitLines(5, 3, null) writes nothing and throws, rather than being read as an empty range. I think treating it as a mistake is more useful, because a caller who wants zero lines can simply not call the method.

Null for the array still works on both new routes, as it does on the numbered methods. The array is passed straight through to a method that never reads it. I do not add a null check on ss, since none of the existing printers need one.

A few comments become false or incomplete. The header says the static methods share no fields. With a public constant and two dispatching methods that is no longer literally precise, so I reword it: the printers share no mutable state, and two entry points call them by number. The emitLine15 doc says the printers can be told apart "only by name"; after the change they can also be told apart by their number in the dispatcher, so I extend that sentence. The emitLine01 doc gains a note that it is printer number 1. The comment on emitLine31 now points at EMIT_LINE_COUNT as the value its number matches. onCreate and its comments stay as they are, because the activity's layout handling is untouched.

Compatibility is straightforward. All thirty-one names and signatures stay the same, and their bodies still make the same single println call. I know of no other code in the program that calls these methods. Even if some exists, it keeps compiling and printing the same lines. The new emitLine method has a different name, arity and parameter types from the emitLineNN methods, so it cannot clash with them. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Every number from 1 to 31 should produce exactly one "Hello" line through emitLine. Numbers 0, 32 and a negative value should throw and leave System.out untouched. emitLines should write to - from + 1 lines for a valid range. The out-of-bounds and inverted ranges should write nothing before throwing. Capturing System.out in a JVM unit test is enough for all of this, and none of it needs an Activity instance.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_blank_beta layout when the system creates this activity, and carries thirty-one
  * static methods that each write the line "Hello" to System.out. The static methods are
- * independent of onCreate and of each other: they share no fields, need no instance, and may be
- * called in any order or repeatedly, each call yielding one more identical line.
+ * independent of onCreate and of each other: they share no mutable state, need no instance, and
+ * may be called in any order or repeatedly, each call yielding one more identical line. Besides
+ * calling them by name, a printer can be chosen by its number with emitLine(int, String[]), and a
+ * run of consecutive printers can be called in ascending order with emitLines(int, int, String[]).
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -13,8 +15,15 @@
 
 public class BlankBetaActivity extends Activity {
     /**
+     * Number of numbered printers. Valid printer numbers run from 1 to this value inclusive, and
+     * printer n is the method emitLine followed by n written with two digits.
+     */
+    public static final int EMIT_LINE_COUNT = 31;
+
+    /**
      * Writes "Hello" plus a line separator, and on Android System.out output ends up in the device
-     * log rather than on screen. The array argument is never read, so null works.
+     * log rather than on screen. The array argument is never read, so null works. This is printer
+     * number 1 for emitLine(int, String[]).
      */
     public static void emitLine01(String[] ss) {
         System.out.println("Hello");
@@ -74,7 +83,7 @@
 
     /**
      * Same output as emitLine01, so callers can't tell these methods apart by what they print,
-     * only by name.
+     * only by name or by the number they answer to in emitLine(int, String[]).
      */
     public static void emitLine15(String[] ss) {
         System.out.println("Hello");
@@ -141,8 +150,69 @@
     }
 
     public static void emitLine31(String[] ss) {
-        // Highest-numbered printer here, and its output is identical to the other thirty.
-        System.out.println("Hello");
+        // Highest-numbered printer here (number EMIT_LINE_COUNT), and its output is identical to
+        // the other thirty.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose number is {@code number}, so emitLine(7, ss) behaves exactly like
+     * emitLine07(ss). The array is passed through unread. Numbers outside 1 to EMIT_LINE_COUNT
+     * print nothing and throw IllegalArgumentException.
+     */
+    public static void emitLine(int number, String[] ss) {
+        switch (number) {
+            case 1: emitLine01(ss); break;
+            case 2: emitLine02(ss); break;
+            case 3: emitLine03(ss); break;
+            case 4: emitLine04(ss); break;
+            case 5: emitLine05(ss); break;
+            case 6: emitLine06(ss); break;
+            case 7: emitLine07(ss); break;
+            case 8: emitLine08(ss); break;
+            case 9: emitLine09(ss); break;
+            case 10: emitLine10(ss); break;
+            case 11: emitLine11(ss); break;
+            case 12: emitLine12(ss); break;
+            case 13: emitLine13(ss); break;
+            case 14: emitLine14(ss); break;
+            case 15: emitLine15(ss); break;
+            case 16: emitLine16(ss); break;
+            case 17: emitLine17(ss); break;
+            case 18: emitLine18(ss); break;
+            case 19: emitLine19(ss); break;
+            case 20: emitLine20(ss); break;
+            case 21: emitLine21(ss); break;
+            case 22: emitLine22(ss); break;
+            case 23: emitLine23(ss); break;
+            case 24: emitLine24(ss); break;
+            case 25: emitLine25(ss); break;
+            case 26: emitLine26(ss); break;
+            case 27: emitLine27(ss); break;
+            case 28: emitLine28(ss); break;
+            case 29: emitLine29(ss); break;
+            case 30: emitLine30(ss); break;
+            case 31: emitLine31(ss); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected 1 to " + EMIT_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Runs printers {@code from} through {@code to} inclusive, in ascending order, so each one
+     * adds one "Hello" line. Both bounds are checked before anything is printed: if either lies
+     * outside 1 to EMIT_LINE_COUNT, or from is greater than to, nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void emitLines(int from, int to, String[] ss) {
+        if (from < 1 || to > EMIT_LINE_COUNT || from > to) {
+            throw new IllegalArgumentException("Bad printer range " + from + " to " + to
+                    + "; expected 1 <= from <= to <= " + EMIT_LINE_COUNT);
+        }
+        for (int number = from; number <= to; number++) {
+            emitLine(number, ss);
+        }
     }
 
     /**
